RoundedClipDrawable ignores drawable levels: setting a level on it has no effect on the drawable it wraps, so a progress-style or level-list background stays stuck once clipped. Levels set on the wrapper should reach the wrapped drawable, starting from the level it already has.

The wrapper forwards state changes through onStateChange, but it has no counterpart for levels. Drawable.setLevel is final: it stores the number on the wrapper and calls onLevelChange, whose default does nothing and returns false. The wrapped drawable never hears about it. Take a ClipDrawable at level 0 inside this class and call setLevel(5000) on the wrapper: today the wrapper reports 5000, the inner drawable stays at 0 and paints nothing. With onLevelChange passing the value on, the inner one goes to 5000 and shows half of its content.

Forwarding alone leaves a trap. A fresh wrapper starts at level 0 whatever the wrapped drawable holds, and setLevel skips onLevelChange when the number has not changed. If the inner drawable is at 10000 when wrapped, setLevel(0) on the wrapper would be swallowed and the inner one would stay full. So the constructor also takes over the inner level. That runs through onLevelChange and asks the inner drawable for the level it already has, which is a no-op there, so wrapping does not change its appearance. After it, setLevel(0) is a real change from 10000 and gets through.

I could have callers set the level through the public inner field, but the code that hosts a background normally holds only the drawable it was given, and state already travels through the wrapper. Returning the result of inner.setLevel follows what onStateChange does, and a null inner drawable gives false in the same way. DzCustomLayout wraps its current background, which may be null, so the constructor work stays under the existing null check.

One caller-visible difference is that getLevel on a new wrapper reports the inner level instead of 0. Someone who later changes the level directly on inner still leaves the wrapper's number behind. Tests should pin the forwarded 5000, the 10000 to 0 case, and construction with null followed by setLevel. The header comment lists what is passed on, so level belongs there too.

@@ -1,6 +1,6 @@
 /*
- * Wraps one drawable and passes bounds, state, alpha, colour filter and intrinsic size on to it,
- * drawing it inside a clip path when one is set. The wrapper registers itself as the inner
+ * Wraps one drawable and passes bounds, state, level, alpha, colour filter and intrinsic size on
+ * to it, drawing it inside a clip path when one is set. The wrapper registers itself as the inner
  * drawable's callback, so invalidations and scheduled frames from the inner drawable go up through
  * this drawable to whatever hosts it. setClipPath stores the path itself and asks for a redraw, so
  * a path changed later is drawn as it is at the next draw.
@@ -23,7 +23,12 @@
         this.inner = inner;
         // Without this callback, animations or invalidations inside the inner drawable would never
         // reach the view showing this wrapper.
-        if (inner != null) inner.setCallback(this);
+        if (inner != null) {
+            inner.setCallback(this);
+            // Start from the inner level: setLevel ignores a value equal to the current one, so a
+            // wrapper left at 0 could not bring an inner drawable with another level back to 0.
+            setLevel(inner.getLevel());
+        }
     }
 
     public void setClipPath(Path path) {
@@ -58,6 +63,12 @@
     @Override
     protected boolean onStateChange(int[] state) {
         return inner != null && inner.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Level-driven drawables (clip, scale, level list) choose what to draw from this value.
+        return inner != null && inner.setLevel(level);
     }
 
     @Override
